On the new employee screen, picking a category whose profile list comes back empty leaves the profiles of the previously shown category on screen. The user can then pick a profile that does not belong to the selected category. The list should always match the latest response. An empty or missing profile list should clear what was shown before, and it should still not start a parent info request. Profiles whose name is only spaces also show up as blank rows today. Those rows should be left out, just as profiles with no name already are.

Today the observer acts only when the response is non-null and its profiles collection is non-null and non-empty. In that case it clears the fragment's profileNames, refills them from the profiles that have a non-null profileName, submits the list to profilesAdapter, calls notifyDataSetChanged, and starts a parent info request through the account view model. Every other delivery falls through the closing brace of that condition and does nothing. The header comment says so explicitly.

That silence is the weakness. The observer sits on profilesByCategoryResult, so each delivery is the answer for one category. When the answer is "no profiles", the right screen is an empty list. Instead profileNames keeps its old contents and the adapter keeps drawing them. The clear at the top of the loop only protects against double listing when a new non-empty list arrives. It never runs for an empty one, so stale entries from another category survive.

Take an example. One category yields profiles named "Cashier" and "Manager". The user then picks a category whose response has profiles equal to an empty list. With the present lines, the condition on it is false, nothing happens, and the rows still read "Cashier" and "Manager". With the new lines, an else branch sees that profileNames is not empty. It clears the names and redraws, so the list shows no rows and no parent info request is started. A null profiles collection takes the same path, because the existing condition already treats null and empty alike.

For the empty case I keep the rule that no parent info request starts. The request hangs off a successful profile load, and an empty category gives no reason to refetch the parent. For the same reason I leave the request block itself untouched, so its source swapping and the ParentInfoObserver hookup behave exactly as now. A null response is probably a failed or pending load, not a statement about the category. I leave it alone as the header describes, rather than wiping the list on what may be a transient state.

Redrawing now happens in two places, so I pull the submitList and notifyDataSetChanged pair into a small private helper, refreshProfiles, on the observer. The comment explaining why notifyDataSetChanged is needed moves with those lines, since it is still true: the same profileNames object is submitted every time, and ListAdapter ignores a list it already holds. I considered submitting a fresh empty list in the else branch instead of clearing. That would split the adapter from fragment.profileNames, and the fragment probably reads profileNames elsewhere when a profile is chosen. Keeping one shared list avoids that split.

The else branch clears and redraws only when profileNames is not already empty. Repeated empty deliveries then cause no needless redraws, and the visible result does not change. Clearing an empty list would be harmless, but skipping the refresh keeps the idle case quiet.

The second part concerns which names get listed. The loop skips null names, but a name of "" or "   " passes and becomes an empty-looking row that nobody can identify. I widen the skip to names whose trim is empty. I use trim().isEmpty() rather than isBlank, because the latter needs a newer Java level than Android code can always rely on. The name that gets added is still the original string, untrimmed, so names with meaningful padding are not altered. Second example: profiles named "Cashier", "  " and null give ["Cashier", "  "] today and ["Cashier"] afterwards. The parent info request still starts in both cases, because the collection itself is non-empty.

There is one edge: a non-empty response in which every name is null or blank. It still enters the first branch. It clears, ends with an empty profileNames, redraws, and starts the parent request, as it does today apart from the blank rows. I keep that, because the category did return profiles and the request is tied to that. The header comment has to change. It currently says an empty list changes nothing, which becomes false. I rewrite it to say that an empty or missing profile list clears the names shown before without a request, that blank names are left out, and that only a null response changes nothing.

A test should pin down several cases. A non-empty delivery followed by an empty one leaves profileNames empty and calls notifyDataSetChanged, with no new source added to parentInfoResult. A second empty delivery does not redraw again. A null profiles field behaves like an empty list. A null response leaves profileNames untouched. Blank and null names are dropped while other names keep their exact text. The caller in NewEmployeeFragment constructs the observer with the fragment and needs no change, since the constructor and onChanged signature stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Observer for profiles-by-category results on the new employee screen. A non-empty profile list
- * replaces the fragment's profile names and is handed to the profiles adapter. It then starts a
- * parent info request for the logged-in user through the account view model, and the outcome goes
- * to ParentInfoObserver. A null response or an empty list changes nothing and starts no request.
+ * replaces the fragment's profile names and is handed to the profiles adapter; profiles without a
+ * name, or whose name is only spaces, are left out. It then starts a parent info request for the
+ * logged-in user through the account view model, and the outcome goes to ParentInfoObserver. A
+ * response with an empty or missing profile list clears the names shown before and starts no
+ * request. A null response changes nothing and starts no request.
  */
 package app.hierarchy.employees.callbacks;
 
@@ -42,19 +44,14 @@
             while(iterator.hasNext()) {
                Profile profileData = iterator.next();
                String profileName = profileData.profileName;
-               // A profile without a name is skipped.
-               if(profileName != null) {
+               // A profile without a name, or whose name is only spaces, is skipped, so the list
+               // shows no empty-looking rows. The name that is kept is listed as it stands.
+               if(profileName != null && !profileName.trim().isEmpty()) {
                   this.fragment.profileNames.add(profileName);
                }
             }
 
-            NewEmployeeFragment newEmployeeFragment = this.fragment;
-            androidx.recyclerview.widget.ListAdapter adapter = newEmployeeFragment.profilesAdapter;
-            // The same list object is submitted each time, and ListAdapter ignores a list it
-            // already holds, so notifyDataSetChanged below is what makes the rows redraw.
-            adapter.submitList(newEmployeeFragment.profileNames);
-            RecyclerView.Adapter recyclerAdapter = this.fragment.profilesAdapter;
-            recyclerAdapter.notifyDataSetChanged();
+            this.refreshProfiles();
             AccountManagementViewModel accountViewModel = this.fragment.getAccountViewModel();
             StringBuilder builder = new StringBuilder();
             LoginResponse loginResponse = LoginResponse.Companion.getInstance();
@@ -72,8 +69,24 @@
             source = accountViewModel.masterAdminParentInfoUseCase.start(ExtensionsKt.getViewModelScope(accountViewModel), request);
             accountViewModel.parentInfoSource = source;
             accountViewModel.parentInfoResult.addSource(source, new ParentInfoObserver(accountViewModel));
+         } else if(!this.fragment.profileNames.isEmpty()) {
+            // A category without profiles must not keep showing the profiles of the category that
+            // was shown before. No parent info request is started for it.
+            this.fragment.profileNames.clear();
+            this.refreshProfiles();
          }
       }
 
    }
+
+   // Hands the fragment's profile names to the profiles adapter and redraws the rows.
+   private void refreshProfiles() {
+      NewEmployeeFragment newEmployeeFragment = this.fragment;
+      androidx.recyclerview.widget.ListAdapter adapter = newEmployeeFragment.profilesAdapter;
+      // The same list object is submitted each time, and ListAdapter ignores a list it
+      // already holds, so notifyDataSetChanged below is what makes the rows redraw.
+      adapter.submitList(newEmployeeFragment.profileNames);
+      RecyclerView.Adapter recyclerAdapter = this.fragment.profilesAdapter;
+      recyclerAdapter.notifyDataSetChanged();
+   }
 }
